ListHeaderView spells out each of its three sort options by hand. The constructor labels come from an `if(i==0)`/`if(i==1)`/`if(i==2)` chain, `setTexts` repeats that chain, and `onClick` has a three-case switch that works out the action code. The switch also writes the descending code three different ways.

I want one source for the list of options and a single rule for the code: option index times two, plus one for descending. The codes `VisitActivity` receives must stay exactly as documented. Labels, the initial selection and the three-title rule of `setTexts` must not change.

The view builds three ButtonEx options in `initChild` and keeps them in `mMyToggleButtons`. When one is clicked, `onClick` turns that click into an integer action code and hands it to the listener. `VisitActivity` reads the code through that listener and later through `getAction()`, so those numbers are the contract of this class. The field comment lists them as 0/1 for day, 2/3 for coverage and 4/5 for work hours. The javadoc above it gives the rule: index times two, plus one when descending.

Three parts of the file hard-code the fact that there are three options, and each does it differently. `initChild` loops `i<3` and picks the label through three separate `if(i==n)` tests on string resources. `setTexts` checks `titles.length>=3` and then walks every button, copying `titles[0]`, `titles[1]` or `titles[2]` through another three `if(i==n)` tests. `onClick` ends in a switch whose cases are identical except for the base number. Adding, removing or reordering an option means editing all three places and keeping them in step.

The switch is the worst of the three because it is not even consistent with itself. For descending, case 0 assigns `ButtonEx.DESC`, case 1 assigns the literal 3, and case 2 assigns `ButtonEx.DESC+4`. These agree with the documented table only if `ButtonEx.DESC` is 1. That is probably true, since the table, the javadoc example ("a second click on coverage ... yields 3") and the literal in case 1 all assume it. Even so, the code leans on a button's status constant for what is really an offset in the action code. A reader has to work out that the three spellings mean the same thing. The rule in the javadoc is simpler than the code that carries it out.

Every case also has the same two-level test. If the option was not focused, the code is the even one. Otherwise the code is even for `ButtonEx.ASC` and odd for anything else. That collapses to one boolean: the click yields descending exactly when `focus` is true and `toggleStatus` is not `ButtonEx.ASC`. The code is then `index*2`, plus one in that case. Note that the old else-branch sends any status other than ASC to the descending code, not only DESC. Writing the condition as `toggleStatus!=ButtonEx.ASC` keeps that behaviour, where `==ButtonEx.DESC` would not.

For the option list I plan a private static final array of the three label resource ids, in the current order: `report_visit_order_day`, `report_visit_order_converage`, `report_visit_order_workhour`. `initChild` then loops over its length and sets the label with `getString(LABEL_RES_IDS[i])`. I considered a plain count constant, but then the labels would still need their own lookup. Keeping the ids in the array ties the count and the labels together, and the order of the array is the order of the indices. The per-button calls stay in the same order as today: setIndex, setText, setOnClickListener, add to the list, setBackgroundResource, addView with the shared params.

The initial selection loop calls `changeBackground(false)` for every index except 0 and `changeBackground(true)` for index 0. That becomes one call passing `getIndex()==0`. The calls on each button are the same, so day still starts highlighted and the javadoc on `initChild` stays true.

`setTexts` needs care to keep its exact behaviour. Today it does nothing when the split yields fewer than three parts, and it ignores parts beyond the third. It walks every button in `mMyToggleButtons`, but only indices 0 to 2 can match a branch. If `initChild` were ever called twice, buttons 3 to 5 would keep their labels. So the new loop runs to the smaller of `mMyToggleButtons.size()` and the option count, and sets `titles[i]` directly. The length guard uses the same count, which is still three, so the comment inside `setTexts` stays accurate.

In `onClick` the selection loop calls `mMyToggleButtons.get(i)` up to four times per pass. I will read it once into a local `button`. The order of the calls is untouched, and the existing comment about reading `isFocus()` before `changeBackground(true)` still applies to the same two lines. That ordering matters: `changeBackground(true)` probably flips the status when the button was already focused and sets focus otherwise. Reading focus afterwards would always give true.

The switch has a default branch that leaves `action` unchanged for any index outside 0 to 2. Every button built here gets an index from 0 to 2, so the branch should never run. Still, I will keep that behaviour explicit with a range check against the option count rather than silently computing a code such as 6. After the check the listener is called exactly as before, with whatever `action` now holds. The null listener case is unchanged, and it is not part of this job.

Two examples with the new rule, assuming day is currently selected. A first tap on work hours (index 2) finds `focus` false. The old code goes to case 2 and takes the `!focus` branch, giving 4. The new code computes descending as false and gives 2*2 = 4. A second tap on work hours finds `focus` true, and `changeBackground(true)` flips the status away from ASC. The old code gives `ButtonEx.DESC+4`. The new code gives 2*2+1 = 5. The same holds for coverage: first tap 2, second tap 3, matching the literal in the old case 1. For day, a second tap gives `ButtonEx.DESC` before and 1 after.

That last pair is the one place where the result could differ, and only if `ButtonEx.DESC` were something other than 1. I still need to check its value in ButtonEx. If it is 1, nothing a caller sees changes. If it were not, the old code would already be handing `VisitActivity` codes outside the documented table for day and work hours, while giving coverage the documented 3. The new code would bring all three options into line with the table and with coverage. Either way the new code follows the stated contract.

The class header comment, the action field comment and the javadoc on `action` all describe the same behaviour after the refactor, so they can stay. The comment above the switch mentions the even code for an unfocused option and the flipped status choosing otherwise, and that stays true. I will extend it slightly to say the odd code means descending, since the switch it used to sit over is gone.

A test should pin the full code table. Build the view, call `initChild`, register a recording listener and perform clicks. Check that first taps on indices 0, 1 and 2 report 0, 2 and 4 when a different option was selected before. Check that a repeated tap on the same option alternates between the even and odd code. Check that the first tap on day, which starts focused, already flips to 1. A `setTexts` test should check that "a,b" leaves the resource labels in place, and that "a,b,c,d" sets exactly a, b and c.

Nothing outside this file needs to change. The public members `initChild`, `setTexts`, `getAction`, `setAction`, `setOnSequenceChangeListener` and the `OnSuqenceChangedListener` interface keep their names and signatures. The new array is private. No new import is needed, because `Math.min` is in java.lang and `R` is already imported.

@@ -22,6 +22,14 @@
 public class ListHeaderView extends LinearLayout implements View.OnClickListener{
 	private Context context;
 	private ArrayList<ButtonEx> mMyToggleButtons = new ArrayList<ButtonEx>();
+	/**
+	 * Label of each sort option; the position in this array is the option index.
+	 */
+	private static final int[] LABEL_RES_IDS = {
+		R.string.report_visit_order_day,
+		R.string.report_visit_order_converage,
+		R.string.report_visit_order_workhour
+	};
 	private OnSuqenceChangedListener listener = null;//开放事件源
 	/**
 	 * The action code is the option index times two, plus one for descending. For example, a
@@ -52,16 +60,11 @@
 	 * so day starts highlighted with the ascending icon.
 	 */
 	public void initChild(LayoutParams params) {
-		for(int i=0;i<3;i++)
+		for(int i=0;i<LABEL_RES_IDS.length;i++)
 		{
 			ButtonEx mMyToggleButton = new ButtonEx(context);
 			mMyToggleButton.setIndex(i);
-			if(i==0)
-				mMyToggleButton.setText(context.getResources().getString(R.string.report_visit_order_day));
-			if(i==1)
-				mMyToggleButton.setText(context.getResources().getString(R.string.report_visit_order_converage));
-			if(i==2)
-				mMyToggleButton.setText(context.getResources().getString(R.string.report_visit_order_workhour));
+			mMyToggleButton.setText(context.getResources().getString(LABEL_RES_IDS[i]));
 			
 		
 			mMyToggleButton.setOnClickListener(this);
@@ -72,10 +75,7 @@
 		}
 		for(int j=0;j<mMyToggleButtons.size();j++)
 		{
-			if(mMyToggleButtons.get(j).getIndex()!=0)
-				mMyToggleButtons.get(j).changeBackground(false);
-			else
-				mMyToggleButtons.get(j).changeBackground(true);
+			mMyToggleButtons.get(j).changeBackground(mMyToggleButtons.get(j).getIndex()==0);
 					
 		}
 	}
@@ -84,17 +84,11 @@
 		// Needs at least three comma-separated parts. With fewer, every label stays unchanged;
 		// extra parts are ignored.
 		String[] titles =title.split(",");
-		if(titles.length>=3)
+		if(titles.length>=LABEL_RES_IDS.length)
 		{
-			for(int i=0;i<mMyToggleButtons.size();i++)
-			{
-				if(i==0)
-					mMyToggleButtons.get(i).setText(titles[0]);
-				if(i==1)
-					mMyToggleButtons.get(i).setText(titles[1]);
-				if(i==2)
-					mMyToggleButtons.get(i).setText(titles[2]);
-			}
+			int count = Math.min(mMyToggleButtons.size(), LABEL_RES_IDS.length);
+			for(int i=0;i<count;i++)
+				mMyToggleButtons.get(i).setText(titles[i]);
 		}
 	}
 	public interface OnSuqenceChangedListener{
@@ -113,55 +107,26 @@
 		int toggleStatus=ButtonEx.ASC;
 		for(int i=0;i<mMyToggleButtons.size();i++)
 		{
-			if(mMyToggleButtons.get(i).getIndex()!=index)
+			ButtonEx button = mMyToggleButtons.get(i);
+			if(button.getIndex()!=index)
 			{
-				mMyToggleButtons.get(i).changeBackground(false);
+				button.changeBackground(false);
 				
 			}else{
 				// Focus must be read before changeBackground(true) sets it, because it tells
 				// whether this click flipped the direction.
-				focus = mMyToggleButtons.get(i).isFocus();
-				mMyToggleButtons.get(i).changeBackground(true);
-				toggleStatus  = mMyToggleButtons.get(i).getToggleStatus();
+				focus = button.isFocus();
+				button.changeBackground(true);
+				toggleStatus  = button.getToggleStatus();
 			}
 		}
 		// An option that was not focused keeps ascending, so it gets the even code; otherwise the
-		// flipped status chooses. Example: a first tap on work hours gives 4, and tapping again
-		// gives 5.
-		switch (index) {
-		case 0:
-			if(!focus)
-				action =0;
-			else{
-				if(toggleStatus ==ButtonEx.ASC)
-					action =0;
-				else
-					action =ButtonEx.DESC;
-			}
-			break;
-		case 1:
-			if(!focus)
-				action =2;
-			else{
-				if(toggleStatus ==ButtonEx.ASC)
-					action =2;
-				else
-					action =3;
-			}
-			break;
-		case 2:
-			if(!focus)
-				action =4;
-			else{
-				if(toggleStatus ==ButtonEx.ASC)
-					action =4;
-				else
-					action =ButtonEx.DESC+4;
-			}
-			break;
-
-		default:
-			break;
+		// flipped status chooses, and anything but ascending gives the odd code. Example: a first
+		// tap on work hours gives 4, and tapping again gives 5.
+		if(index>=0 && index<LABEL_RES_IDS.length)
+		{
+			boolean descending = focus && toggleStatus!=ButtonEx.ASC;
+			action = index*2 + (descending ? 1 : 0);
 		}
 		listener.onSuqenceChanged(action);
 
